Merging a page into Games leaves no trace of what happened. The returned number is only a size difference, so a 0 can mean that the input was null, that every incoming game was already held, or that the held list itself contained repeats that were collapsed. A null game list can also be stored silently. When paging stalls or a list looks short, there is nothing to go on. We want debug-level log output that explains each merge and each null list, silent by default, with results, ordering and serialized compatibility unchanged.

The core of this class is the merge, and today it reports a single number. addGames assigns a fresh ArrayList built from currentGames and returns games.size() - listsize; addGameItem ends with the same subtraction. That number is right as a size change, but it is poor evidence when somebody wants to know why a page of results did not make the list grow.

Take a list holding A, B, C and an appended page of C, D. The present lines produce A, B, C, D and return 1. Nothing says that two games came in and one was already held. Now pass a null list: the method falls through to return 0 without a word. A page consisting only of C also returns 0. From the outside those two cases are identical, although one suggests a failed or empty response and the other a server repeating itself.

There is a third way to reach 0 that is easier to miss. If the held list is A, A, B, which the constructor and setGames both permit because they store whatever they are given, then merging C yields A, B, C. The size was 3 and is still 3, so the result is 0 even though C is new. I don't want to alter that return value, since it is what callers get today, but a diagnostic line should make this case recognisable instead of leaving it to guesswork.

The need is practical. GamesActivity calls mGames.addGames(games.getGames(), false) as a bare statement, so the returned count is dropped there, and it then moves the page number on and later asks for the next page. If a page contributes nothing, the screen probably just looks stuck. The merge is the one point where the previous list, the incoming list and the result are all at hand, so the explanation belongs here and not in each caller.

I report counts that add up. For each merge I log the size before, the incoming size, how many incoming games were already held, how many were repeated within the incoming list, how many repeats the previous list carried, and the size after. The size after equals before minus repeatedInPrevious plus incoming minus alreadyHeld minus repeatedInIncoming. For A, B, C plus C, D on page 0 the message reads before=3, incoming=2, alreadyHeld=1, repeatedInIncoming=0, repeatedInPrevious=0, after=4. For A, A, B plus C it shows repeatedInPrevious=1 and after=3, which accounts for the puzzling 0.

A simpler option is to log only the returned difference, or to derive duplicates as incoming size minus that difference. I reject both. The first repeats what the caller already has, and the second blames the incoming page for repeats that were sitting in the old list. Counting against a LinkedHashSet of the previous games relies on the same equals and hashCode as the merge, so the categories match what really collapsed. I also leave the games themselves out of the message, because a page of them would bury the numbers.

To count after the assignment I need the list as it was before. The comment above the assignment says the field is replaced and not changed in place, so keeping a reference called previous is enough and no copy is required. In both methods the logging happens once games already points to the merged list, and it only reads, so neither order nor return value is affected.

Null input gets its own message. In addGames it is written just before return 0. In addGameItem it goes into an else branch, ahead of the final subtraction. If games is also null at that point, games.size() throws a NullPointerException, as it does now. I leave that alone because it is a change of behaviour and not of diagnostics, but the message appears first and says held=null, so the failure becomes readable. The same helper prints "null" for a missing previous list in the merge message, which keeps a missing list distinct from an empty one.

The constructor and setGames each note when they receive a null list. GamesActivity already checks for getGames() returning null, so this is an anticipated state and not an error; a warning would be too loud. Everything therefore goes out at FINE through java.util.logging, which is part of the standard library and normally stays quiet at that level. The page and pulled flag are included in that message, and in the constructor I log only after all three fields are set so the values are real.

The least obvious constraint is serialization. The class implements Serializable and, as far as I know, relies on the default serialVersionUID. That value takes into account whether a class has a static initializer, so the customary static final Logger field would change it, and previously stored instances could be refused. Private methods do not enter into the computation. I therefore look the logger up in a private static method, and keep every other helper private too. Pinning an explicit serialVersionUID would be the alternative, but it requires knowing the exact current value, which is a separate job.

Cost is the other concern. The counting builds two sets and walks the incoming list, so logMerge checks isLoggable first and returns immediately when FINE is off. What remains in ordinary use is a logger lookup and, for a single item, a one-element list. One thing to remember when enabling this from code: the log manager may hold loggers weakly, so whoever sets the level should keep a reference to the logger. The page in a merge message is also the page of the object being merged into, which in the activity is the old page until setPageNum runs.

A test should attach a Handler at FINE and pin the messages for the A, B, C plus C, D case, the A, A, B plus C case, and null input to both methods with a list present. It should assert the return values 1, 0, 0 and 0 alongside, plus the merged order, to prove that logging is only an observer. A further check with the level at INFO should see no records at all. Comparing the serialVersionUID from ObjectStreamClass before and after is worth doing once by hand.

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Games implements Serializable {
 	private List<Game> games;
@@ -25,6 +28,8 @@
 		this.games = games;
 		this.pageNum = pageNum;
 		this.isPulled = isPulled;
+		if (games == null)
+			logNullList("constructor");
 	}
 
 	public List<Game> getGames() {
@@ -32,6 +37,8 @@
 	}
 
 	public void setGames(List<Game> games) {
+		if (games == null)
+			logNullList("setGames");
 		this.games = games;
 	}
 
@@ -72,9 +79,12 @@
 			}
 			// The field is replaced by a new ArrayList rather than changed in place, so a list
 			// reference taken earlier from getGames no longer reflects later merges.
+			List<Game> previous = games;
 			games = new ArrayList<Game>(currentGames);
+			logMerge("addGames", previous, newGames, isPrepending);
 			return games.size() - listsize;
 		}
+		logNullInput("addGames");
 		return 0;
 	}
 	
@@ -95,11 +105,74 @@
 					currentGames.addAll(games);			
 				currentGames.add(game);
 			}
+			List<Game> previous = games;
 			games = new ArrayList<Game>(currentGames);
+			logMerge("addGameItem", previous, Collections.singletonList(game), isPrepending);
+		} else {
+			logNullInput("addGameItem");
 		}
 		return games.size() - listsize;
 	}
 
+
+	/**
+	 * The logger is looked up on each call instead of being kept in a static field. A static
+	 * initializer would change the default serialVersionUID of this class, and instances
+	 * serialized earlier could then no longer be read.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Games.class.getName());
+	}
+
+	private static String sizeOf(List<Game> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
+	}
+
+	private void logNullList(String source) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(source + ": games list is null, page=" + pageNum + ", pulled=" + isPulled);
+	}
+
+	private void logNullInput(String source) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(source + ": null input ignored, page=" + pageNum + ", held=" + sizeOf(games));
+	}
+
+	/**
+	 * Explains the size change of one merge; call it after the games field has been replaced.
+	 * The size after is before - repeatedInPrevious + incoming - alreadyHeld - repeatedInIncoming.
+	 * The counting is skipped unless FINE is enabled.
+	 */
+	private void logMerge(String source, List<Game> previous, List<Game> incoming, boolean isPrepending) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		Collection<Game> held = new LinkedHashSet<Game>();
+		int repeatedInPrevious = 0;
+		if (previous != null) {
+			held.addAll(previous);
+			repeatedInPrevious = previous.size() - held.size();
+		}
+		Collection<Game> added = new LinkedHashSet<Game>();
+		int alreadyHeld = 0;
+		int repeatedInIncoming = 0;
+		for (Game game : incoming) {
+			if (held.contains(game))
+				alreadyHeld++;
+			else if (!added.add(game))
+				repeatedInIncoming++;
+		}
+		logger.fine(source + ": page=" + pageNum +
+				", prepending=" + isPrepending +
+				", before=" + sizeOf(previous) +
+				", incoming=" + incoming.size() +
+				", alreadyHeld=" + alreadyHeld +
+				", repeatedInIncoming=" + repeatedInIncoming +
+				", repeatedInPrevious=" + repeatedInPrevious +
+				", after=" + sizeOf(games));
+	}
 
 	@Override
 	public boolean equals(Object o) {
